Formations can only be reordered by dragging them in the list. That is awkward for anyone who cannot drag precisely, such as people using accessibility services, and for a long list where a formation only has to go one place up or down. The UI needs a way to shift a formation by a given number of places without a drag, for example from up and down buttons. The shift should reorder the list and queue the same commands as a finished drag. A shift that would leave the list should change nothing and queue nothing. Dragging must behave as it does today.

Reordering is split over two callbacks that follow the life of a drag. `onMove` takes two `ItemPosition` values, removes the formation at `from.index` and hands it to `manager.insertFormation`. `onDragEnd` later takes the start and end index and queues `Select` followed by `Move`. Neither is a complete reorder: the first changes the list but queues no command, and the second queues commands but leaves the list alone. A button that says "move this down one" has no single callback to call.

A caller could chain the two, but that fits badly. It would have to build `ItemPosition` values for a gesture that never happened, and it would log a drag end to Crashlytics for a button press. Worse, `onMove` returns nothing, so the caller cannot tell whether anything moved before it goes on to `onDragEnd`. With three formations, stepping the last one down means `onDragEnd(2, 3)`, and `manager.formationsView[3]` is outside the list, so that read probably throws.

So I want one callback, `onMoveBy`, which takes an index and an offset and does both halves. An offset covers up and down with one function, -1 and 1, and also allows a jump of several places. I prefer that to a pair of up and down callbacks that would differ only in a sign. It takes the command list as a parameter, as `onDragEnd` does, so the caller still owns the list.

To keep the two routes from drifting apart, I move the shared work into two private helpers. `moveFormation` does the indices check, the removal and the insertion, and returns whether the formation was moved. `queueMove` reads the formation at the end index and adds `Select` and `Move` in that order. `onMove` keeps its own outer test and calls the first helper; `onDragEnd` calls the second and then logs as before. For a drag, the same calls run with the same values. The Boolean result is simply ignored in `onMove`, whose callback returns Unit.

The bounds for a step are deliberately stricter than for a drag. `onMove` accepts a `to.index` equal to `formations.size`, because a drop after the last item is a real gesture. A step past the end is not one, so `onMoveBy` requires the target to be an index of the current list. An offset of zero is ignored as well, because otherwise it would remove and reinsert the formation in the same place and queue two commands for no change. A bad starting index is refused by `moveFormation`, which returns false before it touches the list, so nothing is queued then either.

Take formations A, B and C. Under the present lines, moving A down one takes an `onMove` from 0 to 1, giving B, A, C, and then `onDragEnd(0, 1)`, which queues `Select(0)` and a `Move` to 1 carrying A. With the new callback, index 0 and offset 1 give the same order and the same two commands in one call. Index 2 with offset 1 has target 3, which is not in 0..2, so the list and the commands stay as they are. Index 0 with offset -1 has target -1 and is ignored in the same way.

One assumption deserves a check. `queueMove` reads `formationsView` straight after the insertion, so the view has to reflect the change at once and `insertFormation` has to place the item at the index it is given. The drag route already relies on both across its two callbacks, so this is probably safe, but I would confirm it in the manager.

Tests should pin the A, B, C case with both the resulting order and the `Select`, `Move` sequence, a step off each end, a zero offset, and an invalid starting index with a valid target, such as -1 with offset 1. A drag from 0 to 2 should still end as B, C, A, which guards the extraction. The header comment also needs adjusting, since it says that each method returns a callback, and the private helpers do not.

@@ -1,7 +1,7 @@
 /*
- * Turns list gestures and edits into changes to the FormationManager's formations and appends
- * matching FormationCommand entries to a caller-owned list. Each method returns a callback for the
- * UI; renameDancer's block needs a MutableRealm receiver.
+ * Turns list gestures, button steps and edits into changes to the FormationManager's formations and
+ * appends matching FormationCommand entries to a caller-owned list. Each non-private method returns
+ * a callback for the UI; renameDancer's block needs a MutableRealm receiver.
  */
 package app.formation
 
@@ -17,17 +17,11 @@
 internal class FormationActionHandler(private val manager: FormationManager) {
     /**
      * to.index may equal formations.size, accepting a drop after the last item; a negative
-     * from.index passes this test but is caught by the indices check below.
+     * from.index passes this test but is caught by the indices check in moveFormation.
      */
     fun onMove(formations: List<ImmutableFormation>): (ItemPosition, ItemPosition) -> Unit = { from, to ->
         if (to.index in 0..formations.size && from.index < formations.size) {
-            val fr = from.index
-            val moved = if (fr !in manager.formationsView.indices) null else manager.formations.removeAt(fr)
-            if (moved != null) {
-                // Removal runs first: with three items, moving 0 to 2 calls insertFormation with 2
-                // on the remaining two.
-                manager.insertFormation(to.index, moved)
-            }
+            moveFormation(from.index, to.index)
         }
     }
 
@@ -35,13 +29,7 @@
      * Select(startIndex) is queued before Move, which carries the formation now at endIndex.
      */
     fun onDragEnd(commands: MutableList<FormationCommand>): (Int, Int) -> Unit = { startIndex, endIndex ->
-        val formation = manager.formationsView[endIndex]
-        commands.addAll(
-            listOf(
-                FormationCommand.Select(startIndex),
-                FormationCommand.Move(endIndex, formation.toFormation(false)),
-            ),
-        )
+        queueMove(commands, startIndex, endIndex)
         FirebaseCrashlytics.getInstance().log("FormationManagerItem: OnDragEnd")
     }
 
@@ -66,4 +54,36 @@
     fun renameDancer(dancerId: String, name: String): MutableRealm.(Choreography) -> Unit = { choreography ->
         choreography.dancerNames.put(dancerId, name)
     }
+
+    /**
+     * Shifts the formation at index by offset places without a drag (-1 is one up, 1 is one down)
+     * and queues the same commands as onDragEnd. Unlike onMove, a target past the last item is
+     * ignored.
+     */
+    fun onMoveBy(commands: MutableList<FormationCommand>): (Int, Int) -> Unit = { index, offset ->
+        val target = index + offset
+        if (offset != 0 && target in manager.formationsView.indices && moveFormation(index, target)) {
+            queueMove(commands, index, target)
+        }
+    }
+
+    /** Returns false and leaves the list alone when from is not a current index. */
+    private fun moveFormation(from: Int, to: Int): Boolean {
+        if (from !in manager.formationsView.indices) return false
+        // Removal runs first: with three items, moving 0 to 2 calls insertFormation with 2
+        // on the remaining two.
+        val moved = manager.formations.removeAt(from)
+        manager.insertFormation(to, moved)
+        return true
+    }
+
+    private fun queueMove(commands: MutableList<FormationCommand>, startIndex: Int, endIndex: Int) {
+        val formation = manager.formationsView[endIndex]
+        commands.addAll(
+            listOf(
+                FormationCommand.Select(startIndex),
+                FormationCommand.Move(endIndex, formation.toFormation(false)),
+            ),
+        )
+    }
 }
